Refreshing the channel list wipes what the user has chosen. Each sync writes every channel back in full, so a channel the user starred or hid comes back unstarred and visible whenever the incoming data carries both flags as false, which is what a provider's data normally does. Favorites and hidden channels should survive a refresh of the list for any channel that is still stored when the new list is written. A flag the incoming data already sets should stay set, so nothing that is written as marked today ends up unmarked.

Today insertChannels hands the whole list to __insertionAdapterOfChannelEntity inside one transaction. The adapter's statement is INSERT OR REPLACE over all twelve columns, and the comment above it says so: a row whose id already exists is overwritten in full, isFavorite and isCustomHidden included. Columns 11 and 12 are bound straight from entity.isFavorite() and entity.isCustomHidden(). An entity built from provider data has no idea what the user marked, so the user's marks are lost on every sync.

The marks are only set through updateFavorite and, for the hidden flag, probably by code that writes whole entities. So the stored table is the only record of them, and the insert path is where they get destroyed. That makes the insert path the right place to keep them. Then every caller of insertChannels gets the behaviour, and none of them has to read the favorites before a sync and apply them again afterwards.

The code hints at one other route: change the statement into an upsert that leaves those two columns alone, for example ON CONFLICT DO UPDATE. That syntax needs a newer SQLite than older Android releases ship, and the generated column list and binding order would no longer match the adapter's plain insert. I would rather keep the statement and its bind order exactly as they are and adjust the entities before they reach it.

So inside the same transaction, before the insert, I read the stored rows that have either flag set, with isFavorite = 1 OR isCustomHidden = 1. That keeps the read small, because most channels carry neither mark. I reuse readChannels for the read and release the pooled query in a finally block, the same way the one-shot reads do. Those rows go into a HashMap keyed by id, the same key the REPLACE conflict uses. Each incoming entity with a matching id is rebuilt through the existing twelve-argument constructor, with each flag being the incoming value OR the stored one. Every other entity passes through unchanged, in the same order. If nothing is marked, the original list goes to the adapter as it is.

An example: a stored row with id live_42 has isFavorite 1 and isCustomHidden 0, and a sync delivers live_42 with both flags false. With the present lines the row ends up with isFavorite 0, and the channel drops out of getFavoriteChannels. With the new lines the rebuilt entity binds 1 into column 11, so the row stays a favorite while its name, URL and number take the new values. A second example: the incoming entity has isFavorite true and the stored row has isCustomHidden 1. The result is both flags at 1. Today the same write would unhide the channel.

Edge cases. The read uses the id key and ignores streamType, because REPLACE conflicts on id alone, whatever the type. The OR means the insert never clears a flag that was being set before, so clearing a favorite still goes through updateFavorite, as it does now. An empty input list still commits nothing, because keepUserFlags returns an empty list for it. The extra read runs inside the transaction, so a failure in it rolls back just like a failed insert. One limit needs checking in the sync code: clearChannels deletes the LIVE rows and their flags with them. If a refresh probably clears before it inserts, nothing is left to carry over, and that caller would need to stop clearing or move the clear to the end.

Besides the new helper, the insert call changes, and two imports are needed for HashMap and Map. The comment on the OR REPLACE query now says the opposite of the truth, so it has to describe the carried-over flags instead.

A test should insert a channel, mark it with updateFavorite, insert a fresh copy with both flags false, and check that getFavoriteChannels still emits it. The same sequence with a hidden row should show it still missing from getAllLiveChannels. A third case should check that an incoming true flag is kept when the stored row has the flag false, and a fourth that ids with no stored row come through untouched.

@@ -24,7 +24,9 @@
 import com.eldator.iptv.data.local.entity.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -48,8 +50,9 @@
     this.__insertionAdapterOfChannelEntity = new EntityInsertionAdapter<ChannelEntity>(__db) {
       @Override
       protected String createQuery() {
-        // OR REPLACE: a row whose id exists is overwritten in full, so a new sync also resets
-        // isFavorite and isCustomHidden to the values the entity carries.
+        // OR REPLACE: a row whose id exists is overwritten in full; insertChannels first carries
+        // the stored isFavorite and isCustomHidden marks over onto the incoming entities, so a
+        // new sync keeps them.
         return "INSERT OR REPLACE INTO `channels` (`id`,`streamId`,`name`,`streamUrl`,`logoUrl`,`categoryId`,`categoryName`,`channelNum`,`epgChannelId`,`streamType`,`isFavorite`,`isCustomHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -114,7 +117,7 @@
         try {
           // The whole list goes in under one transaction: a failure on any entity rolls all of
           // them back, and an empty list commits nothing.
-          __insertionAdapterOfChannelEntity.insert(channels);
+          __insertionAdapterOfChannelEntity.insert(keepUserFlags(channels));
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -256,6 +259,49 @@
         _statement.release();
       }
     });
+  }
+
+  // Carries the favorite and hidden marks of stored rows over onto incoming entities with the
+  // same id, so a sync that sends both flags false does not wipe the user's choices. A flag the
+  // incoming entity already sets stays set; ids with no marked stored row pass through unchanged.
+  private List<ChannelEntity> keepUserFlags(final List<ChannelEntity> channels) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM channels WHERE isFavorite = 1 OR isCustomHidden = 1", 0);
+    final List<ChannelEntity> _marked;
+    try {
+      _marked = readChannels(_statement);
+    } finally {
+      _statement.release();
+    }
+    if (_marked.isEmpty()) {
+      return channels;
+    }
+    final Map<String, ChannelEntity> _storedById = new HashMap<String, ChannelEntity>();
+    for (ChannelEntity _stored : _marked) {
+      _storedById.put(_stored.getId(), _stored);
+    }
+    final List<ChannelEntity> _result = new ArrayList<ChannelEntity>(channels.size());
+    for (ChannelEntity _entity : channels) {
+      final ChannelEntity _stored = _storedById.get(_entity.getId());
+      if (_stored == null) {
+        _result.add(_entity);
+        continue;
+      }
+      _result.add(new ChannelEntity(
+          _entity.getId(),
+          _entity.getStreamId(),
+          _entity.getName(),
+          _entity.getStreamUrl(),
+          _entity.getLogoUrl(),
+          _entity.getCategoryId(),
+          _entity.getCategoryName(),
+          _entity.getChannelNum(),
+          _entity.getEpgChannelId(),
+          _entity.getStreamType(),
+          _entity.isFavorite() || _stored.isFavorite(),
+          _entity.isCustomHidden() || _stored.isCustomHidden()));
+    }
+    return _result;
   }
 
   // Maps each row of the cursor to a ChannelEntity in the cursor's order. Column indexes are
